Right now a chat message can only be sent by tapping the send button next to the message field. Pressing the keyboard's send or Enter key does nothing useful, which feels clumsy in a live chat between doctor and patient. Make the keyboard send the message exactly as the button does. Empty fields must still send nothing, and the field must be cleared after sending.

The send logic now sits inside the anonymous click listener on sendChatBtnId. It reads chatMessage, trims it and returns early if the text is empty. Otherwise it pushes a new ChatDoctorsModel built from sender and the text under chatRef, then clears the field. Nothing listens on the EditText itself. So when someone types a message and hits the keyboard's action key, the message stays in the field until they reach for the button. For a chat screen that is the main gap in the input handling.

I want the keyboard to trigger exactly the same behaviour as the button, not a near copy of it. So I move the body of onClick into a small method, sendMessage, and call it from two places. The first is the button, whose behaviour stays the same. The second is an editor-action listener on chatMessage. I could duplicate the trim, empty-check and push inside the new listener, but two copies of the rule would drift apart over time. A separate key listener on the view is another option, but an editor-action listener is the route the platform offers for IME actions.

The listener reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND. I request that action with setImeOptions on the field so soft keyboards show a send key. The layout's inputType probably decides whether the keyboard honours it, and that still has to be checked. The second case is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. There I only send on ACTION_DOWN, but I consume both down and up. Otherwise the up event would fall through and the field could get a stray line break. Any other action returns false, so the default handling stays intact. One consequence is that Enter no longer inserts a newline in this field. I accept that for chat input. Each callback builds nothing itself and defers to sendMessage, so the empty-field rule holds for every path.

Take the field holding "  hello  " while the user presses the keyboard send key. Today nothing happens and the text stays. With the change, sendMessage trims it to "hello", pushes one ChatDoctorsModel with sender and "hello", and clears the field. The value listener then redraws the list and scrolls to the new last message. With the field holding only spaces, pressing send does nothing under both versions, since the trimmed length is 0. Pressing Enter on a hardware keyboard with "hi" sends once on key down. The key up is swallowed without a second push, because the field is already empty by then and the up branch never calls sendMessage.

The new code needs imports for KeyEvent, EditorInfo and TextView. No caller-facing names change: chatKey keeps its signature, and the intent extras the two adapters pass are untouched. A test should pin down that IME_ACTION_SEND and an Enter down event each push exactly one message and clear the field. It should also check that whitespace-only input pushes nothing, and that an Enter up event neither sends nor leaks into the text.

@@ -5,8 +5,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.firebase.database.DataSnapshot;
@@ -82,15 +85,39 @@
         findViewById(R.id.sendChatBtnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = chatMessage.getText().toString().trim();
-                // An empty field sends nothing.
-                if (message.length() == 0) {
-                    return;
-                }
-                chatRef.push().setValue(new ChatDoctorsModel(sender, message));
-                chatMessage.setText("");
+                sendMessage();
             }
         });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends as the button does.
+        chatMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Sends the trimmed field as one message from the sender and clears the field. */
+    void sendMessage() {
+        String message = chatMessage.getText().toString().trim();
+        // An empty field sends nothing.
+        if (message.length() == 0) {
+            return;
+        }
+        chatRef.push().setValue(new ChatDoctorsModel(sender, message));
+        chatMessage.setText("");
     }
 
     @Override
